The table schema we attach to a table with a primary key lists the key's columns but says nothing of what the key itself is called. Catalog users who meet a constraint name in a database error or a migration script cannot match it to the catalogued table. Where the collector records a name for the key, show it as the schema's label. Unnamed keys should produce the same output as today.

For each table with a primary key, the transform describes a schema resource, the table IRI plus -tsc, typed csvw:Schema and carrying an ordered list of column names. Nothing else is said about it here. The map that findPrivateKeys returns goes from table IRI to key columns, so whatever name the key has in the source is gone by the time the schema is written. The need is to get that name from the input model onto the schema.

The obvious alternative is to widen the lookup behind findPrivateKeys so that it returns the name as well. I prefer not to. That result is one record per column, while the name belongs to the key, so it would either be repeated on every record or force a new map shape. Joining an extra value into a per-column lookup could also multiply rows if a key ever had two names, and the column list would then repeat entries. Reading the name separately leaves the column list untouched. The input model is already at hand in transform, and two property steps, from table to key and from key to local id, are enough without a second SPARQL query.

For the output I use rdfs:label, because it is the ordinary property for a human-readable name and the schema resource is what stands for the key. I am assuming that keys carry their name in kos:localId, as columns do; that still has to be checked against real collector output for each database. If a collector does not set it, the lookup finds nothing and no label is written, so a wrong guess costs a missing label and not a failure.

Take a table T with key columns a and b and a key whose local id is pk_orders. Today T-tsc gets the type and the list ("a" "b"), and pk_orders appears nowhere on it. With the change it gets the same type and list plus the label "pk_orders". If the key has no local id, or one that is empty or only spaces, T-tsc is given exactly the type and list it has today. A local id that is not a literal is skipped as well, since it would make no sensible label. Should a table have more than one named key, each distinct name becomes a label; RDF allows that, and picking one would be arbitrary.

A test should pin down the named two-column key, checking both the label and the unchanged column order, and an unnamed key that yields a schema with no label. A blank local id deserves a case too. A table without any key must still get no schema and therefore no label, which follows from looking names up only inside the loop over tables that have key columns. The comment on transform should mention the label, since it spells out what each table gains.

@@ -18,9 +18,12 @@
 
 import org.apache.jena.graph.Node;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.vocabulary.RDF;
+import org.apache.jena.vocabulary.RDFS;
 import org.garvora.KosCollectorConfig;
 import org.garvora.annotations.CollectorPostTransformation;
 import org.garvora.collectors.aws.athena.AthenaCollector;
@@ -50,7 +53,8 @@
     /**
      * Each table IRI T gains csvw:tableSchema T-tsc, typed csvw:Schema, whose csvw:primaryKey is
      * an RDF list of column names as string literals. For example, keys (index 1, b) and (index 0,
-     * a) yield the list ("a" "b"). Tables without a primary key get nothing.
+     * a) yield the list ("a" "b"). If the key itself has a name, T-tsc also gets it as rdfs:label.
+     * Tables without a primary key get nothing.
      */
     @Override
     @CollectorPostTransformation(appliesToCollectors = {
@@ -86,9 +90,32 @@
                             .map(pk -> ResourceFactory.createStringLiteral(pk.name))
                             .toList()
                             .iterator()));
+            // label the schema with the name of the key, if the source gives it one
+            findPrimaryKeyNames(tableResource, inputModel)
+                    .forEach(name -> ret.add(tableSchemaResource, RDFS.label, name));
         });
 
         return ret;
+    }
+
+    /**
+     * Returns the names of the table's primary key, read from kos:localId of the key resource. The
+     * list is empty when the key is unnamed, and has several entries only if several names are
+     * recorded.
+     */
+    private List<String> findPrimaryKeyNames(Resource table, Model inputModel) {
+        String kosNamespace = "https://open-kos.org/schema/";
+        Property hasPrimaryKey = ResourceFactory.createProperty(kosNamespace, "hasPrimaryKey");
+        Property localId = ResourceFactory.createProperty(kosNamespace, "localId");
+
+        return inputModel.listObjectsOfProperty(table, hasPrimaryKey).toList().stream()
+                .filter(RDFNode::isResource)
+                .flatMap(key -> inputModel.listObjectsOfProperty(key.asResource(), localId).toList().stream())
+                .filter(RDFNode::isLiteral)
+                .map(name -> name.asLiteral().getLexicalForm())
+                .filter(name -> !name.isBlank())
+                .distinct()
+                .toList();
     }
 
     /**
